The delete button in the emoji panel removes only one face per press, however long it is held, so clearing a long run of emoji takes one tap for each. Holding the button should keep deleting, starting while the finger is still down and speeding up after the first few deletes. Deleting should stop when the finger lifts or slides off, when the panel is hidden or removed, or when another callback takes over. Releasing after a hold must not delete one more. A short tap should still delete exactly once.

The delete button has a single behaviour today. The click listener on faceDeleteIv calls chatHandle?.onFaceDelete() once, and nothing else is attached to that button. Android delivers a click when the finger comes up, so a press of three seconds and a press of a tenth of a second both end in one call. Nothing happens during the press itself, which makes a long hold look as if the button is not responding.

The need follows from how the panel is used. Faces are entered quickly by tapping, and each onFaceDelete call probably removes one of them, so undoing twenty faces takes twenty taps. Soft keyboards repeat their delete key while it is held, and someone using this panel in place of the keyboard can fairly expect the same from this button.

I keep the repetition inside the layout and leave ChatPanelCallback alone. The callback already has the right unit of work, one delete, and the layout owns the button and its touch state. A new callback method for a held delete would force every implementer to change and would move timing into the hosts. BaseChatActivity passes itself to setOnIChatHandle, and with this approach it needs no change to compile or to receive the extra calls.

The hold starts from a long click listener on the same button. The platform then decides when a press counts as a hold, so a shorter press still ends as an ordinary click and reaches the existing listener unchanged. The long click listener returns true, which matters because a consumed long click suppresses the click on release. If it returned false, every hold would finish with one unwanted delete.

After the first delete, a Runnable posted on the layout sends the rest. It belongs to the layout as a property, deleteRepeater, so that removeCallbacks can find the same instance again. It stands with the other fields above init, so it is initialized before the button listeners are installed. Each run checks the state of the button and then hands over to sendHeldDelete, which schedules the next run and calls the handle. The handle is still read each time, and a null handle ends the sequence instead of leaving a timer running for nothing.

Stopping needs more than one signal. A touch listener on the button removes the pending run on ACTION_UP and ACTION_CANCEL, and returns false so that the button still handles clicks, long clicks and its pressed state. I considered relying on isPressed alone, but that leaves a small gap: if the finger lifts and lands again before the pending run fires, the button is pressed once more and the old hold would delete a face. Removing the run on release closes that gap.

The isPressed check is still necessary, because sliding off the button clears the pressed state while the finger is down and produces no ACTION_UP at that moment. The Runnable therefore looks at isPressed before every repeated delete and gives up when it is false. It checks isShown on the layout as well, since a host may hide the panel in the middle of a hold. Neither case needs its own listener, because the sequence simply ends at the next scheduled run without sending anything.

The first delete of a hold deliberately skips the isPressed check. An accessibility service can perform a long click without pressing the view, and a check at that point would consume the action and delete nothing. With the first delete sent unconditionally, such a long click removes one face, and the follow-up run then finds the button unpressed and stops. A key held on a focused button does set the pressed state, so it repeats just as a finger does.

Inside sendHeldDelete the next run is scheduled before the handle is called, and the order is intentional. The host's reaction to onFaceDelete could remove the panel or install another handle, and both of those paths call stopDeleteRepeat. If the run were posted after the call, it would be queued just after it had been cancelled. With the run already in the queue, a stop that happens during the callback takes effect.

Replacing the handle ends a running hold, because a press that began for one receiver should not go on deleting in another. Detaching the layout from its window also removes the pending run, so a closing screen is not kept busy by a leftover timer. Both places call the same stopDeleteRepeat, which does nothing harmful when no hold is active. In particular, setting the handle for the first time behaves as it does now.

For the pace I use two intervals: 120 ms at first and 50 ms once 8 deletes have been sent. The slow phase lets someone remove three or four faces and let go in time, while the fast phase makes a long run bearable. Take a finger that stays down for 1000 ms after the long click is recognised. Under the present lines the count is 0 during the hold and 1 after the release. Under the new lines the deletes are due at 0, 120 and so on up to 840 ms, which makes 8, and then at 890, 940 and 990 ms, for a total of 11 with none on release. A quick tap gives 1 call in both versions. Posted delays are minimums, so a busy main thread can only lower the count of a hold.

A visible consequence for hosts is that onFaceDelete can now arrive many times from one press, and that the first call of a hold comes before the finger lifts. The repetition also continues when the input is already empty, because the layout has no knowledge of the text. Repeated taps on an empty input can already produce such calls today, so an implementation probably tolerates them, but it is worth checking that none of them shows a message or does costly work there.

A test should drive the button with a fake ChatPanelCallback and a controlled main looper. It should pin down that a tap gives one call, that a 1000 ms hold gives 11, and that no call follows the release. It should also cover the finger sliding off, the layout being hidden or detached, and setOnIChatHandle being called during a hold, with no further calls in each case. Performing a long click without a touch should yield exactly one call. Finally, a handle that installs another handle from within onFaceDelete would guard the order of scheduling and calling.

@@ -4,13 +4,15 @@
  * UserSession allows extras, it adds two GIF pages before installing the pager adapter. The page
  * listener keeps currentPage in step with the pager, and both tab highlighting and GIF reloading
  * read that shared index. setOnIChatHandle has to run before initPager, because the GIF fragments
- * receive the handle when they are created.
+ * receive the handle when they are created. Holding the delete button reports onFaceDelete
+ * repeatedly until the button is released, the panel goes away or another handle is set.
  */
 package zyxd.fish.chat.widget
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -30,6 +32,17 @@
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
+    private companion object {
+        /** Pause between deletes at the start of a hold, long enough to let go after a few faces. */
+        const val SLOW_DELETE_INTERVAL_MS = 120L
+
+        /** Pause between deletes once the hold has clearly become a request to clear a long run. */
+        const val FAST_DELETE_INTERVAL_MS = 50L
+
+        /** Number of deletes a hold sends before it switches to the fast interval. */
+        const val SLOW_DELETE_COUNT = 8
+    }
+
     /**
      * Index of the selected pager page: 0 for the emojiIv tab, 1 for faceCollectIv, 2 for gifIv.
      * It starts at 0 to match the first tab highlight in init.
@@ -38,6 +51,18 @@
     private var chatHandle: ChatPanelCallback? = null
     private val fragments = ArrayList<Fragment>()
     private val viewCache = mutableMapOf<Int, View>()
+    /** Deletes sent by the current hold of faceDeleteIv, which decides how soon the next follows. */
+    private var heldDeleteCount = 0
+    private val deleteRepeater = object : Runnable {
+        override fun run() {
+            // Sliding off the button clears isPressed without an ACTION_UP, and the panel can be
+            // hidden in the middle of a hold, so both are checked before every repeated delete.
+            if (!isShown || findCachedView(R.id.faceDeleteIv)?.isPressed != true) {
+                return
+            }
+            sendHeldDelete()
+        }
+    }
     init {
         LayoutInflater.from(context).inflate(R.layout.comyuai_chat_layout_face, this, true)
         findCachedView(R.id.emojiIv)?.let { it as? ImageView }?.let { iv ->
@@ -62,6 +87,19 @@
                 // chatHandle is read at click time, so these buttons report to whatever handle was
                 // set last.
                 chatHandle?.onFaceDelete()
+            }
+            iv.setOnLongClickListener {
+                startDeleteRepeat()
+                // Consuming the long click keeps the release from counting as one more click.
+                true
+            }
+            iv.setOnTouchListener { _, event ->
+                // Only the end of the touch matters here. Returning false leaves clicks, long
+                // clicks and the pressed state to the button itself.
+                when (event.actionMasked) {
+                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> stopDeleteRepeat()
+                }
+                false
             }
         }
         findCachedView(R.id.faceSearchIv)?.let { it as? ImageView }?.let { iv ->
@@ -100,6 +138,29 @@
                 findCachedView(R.id.gifIv)?.let { it as? ImageView }?.isSelected = true
             }
         }
+    }
+    private fun startDeleteRepeat() {
+        stopDeleteRepeat()
+        heldDeleteCount = 0
+        // The first delete does not depend on isPressed, so a long click performed by an
+        // accessibility service, which presses nothing, still deletes once.
+        sendHeldDelete()
+    }
+    private fun sendHeldDelete() {
+        val handle = chatHandle ?: return
+        heldDeleteCount++
+        val interval = if (heldDeleteCount < SLOW_DELETE_COUNT) {
+            SLOW_DELETE_INTERVAL_MS
+        } else {
+            FAST_DELETE_INTERVAL_MS
+        }
+        // The next run is queued before the handle is called, so that a stop triggered from
+        // inside onFaceDelete still cancels it.
+        postDelayed(deleteRepeater, interval)
+        handle.onFaceDelete()
+    }
+    private fun stopDeleteRepeat() {
+        removeCallbacks(deleteRepeater)
     }
     fun refreshCurrentGif() {
         (fragments.getOrNull(currentPage) as? FaceGifFragment)?.reloadIfEmpty()
@@ -124,7 +185,13 @@
         findCachedView(R.id.mViewPager)?.let { it as? ViewPager }?.offscreenPageLimit = fragments.size
     }
     fun setOnIChatHandle(oIChatHandle: ChatPanelCallback) {
+        // A hold that began for the previous handle must not go on deleting in the new one.
+        stopDeleteRepeat()
         this.chatHandle = oIChatHandle
+    }
+    override fun onDetachedFromWindow() {
+        stopDeleteRepeat()
+        super.onDetachedFromWindow()
     }
     // Looks up a child view once and caches it by id.
     private fun findCachedView(id: Int): View? {
